Tapping the "scan music" entry in the ringtone list gives no sign that anything is happening, and tapping it again while the scan is still running starts another scan and another reload of the list. While a scan is in progress, the entry should look inactive and further taps should be ignored. Once the rescanned sounds are loaded, it should return to normal.

Today the click handler set in onBindItem calls scanMusic whenever the tapped option has no URI. scanMusic hands the music folder to MediaScannerConnection.scanFile. When the scan completes, the callback posts a runnable to the main looper that calls reloadLocal. Nothing records that a scan is already under way. A second tap before the first callback arrives starts a second scan and queues a second reloadLocal. Each of those clears and refills the section and calls notifyDataSetChanged. The row looks exactly the same before, during and after, so a user who sees no response is likely to tap again.

I plan to add one boolean, scanning, to the adapter. scanMusic sets it to true and calls notifyDataSetChanged, so the scan row is redrawn. The posted runnable sets it back to false just before reloadLocal. reloadLocal already ends with rebuild and notifyDataSetChanged, so the row returns to full opacity with no extra redraw. In the click handler, the no-URI branch calls scanMusic only when scanning is false, and it still returns either way, so a tap during a scan never falls through to the selection code. I considered tracking the scan per option or keeping a handle on the scan itself. The adapter only ever scans the one music folder, so a single flag is enough. There is also no cancel API in use here that would make a handle worth keeping.

For the visual cue I set the alpha of the item view in onBindItem. The scan row gets 0.5f while scanning is true, and every option row, including the scan row after the reload, gets 1f. The explicit 1f matters because, as the existing comment notes, row views are reused for other positions. A dimmed view handed to an ordinary ringtone would otherwise stay dimmed. Header rows use a different view type, so their views are never the reused option views, and they need no alpha handling. I leave the radio button's visibility alone: it stays INVISIBLE for the scan entry, as before.

Here is an example. A user taps the scan entry and taps it again before the callback fires. Under the present lines this gives two scanFile calls, two posted runnables and two reloadLocal passes, and the row never changes appearance. Under the new lines, the first tap sets scanning, dims the row and starts one scan. The second tap sees scanning and returns. When the callback runs, scanning goes back to false, reloadLocal refills the section once, and the row is drawn at 1f. Tapping a ringtone that has a URI during the scan still selects it, notifies the listener and redraws, as before.

Callers are unaffected. RingtoneSelectorView constructs the adapter and sets the listener exactly as today, and no signature changes. A test should check that a second scan tap before completion does not start a second scan. It should also check that the scan row's view has alpha 0.5 while scanning and 1 after reloadLocal. Finally, it should check that a reused view bound to an ordinary option always comes back at 1.

@@ -40,6 +40,10 @@
     private final List<ListSection> sections;
     private String selectedName;
     private RingToneView.RingtoneSelectListener listener;
+    /**
+     * True from a tap on the scan entry until the rescanned sounds have been reloaded.
+     */
+    private boolean scanning;
 
     public RingtoneAdapter(Context context, List<ListSection> sections, String selectedName) {
         super(context, new ArrayList<Object>());
@@ -90,12 +94,18 @@
         check.setVisibility(option.getUri() == null ? View.INVISIBLE : View.VISIBLE);
         // Matching is by title, so if two options share a title, both are checked.
         check.setChecked(option.getUri() != null && option.getTitle().equals(selectedName));
+        // While a scan runs the scan entry is dimmed. Every other row, and the scan entry once the
+        // reload is done, is reset to full opacity because row views are reused.
+        holder.getItemView().setAlpha(option.getUri() == null && scanning ? 0.5f : 1f);
         // A new listener is set on each bind because row views are reused for other positions.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (option.getUri() == null) {
-                    scanMusic();
+                    // A tap during a running scan is ignored so only one reload follows.
+                    if (!scanning) {
+                        scanMusic();
+                    }
                     return;
                 }
                 selectedName = option.getTitle();
@@ -109,6 +119,9 @@
     }
 
     private void scanMusic() {
+        scanning = true;
+        // Redraws the rows so the scan entry shows as dimmed until the reload.
+        notifyDataSetChanged();
         String music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
         MediaScannerConnection.scanFile(context, new String[]{music}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
@@ -118,6 +131,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so the redraw at the end of reloadLocal shows the entry
+                        // at full opacity again.
+                        scanning = false;
                         reloadLocal();
                     }
                 });
